A tariff entry saved without a price (valor null) is stored as SQL NULL, but reading it back through getTabelas or getTabelaById turns it into 0.0. A missing price therefore looks like a free parking period, and the screens' existing "no value" checks never fire. Entries should come back with no value when none was stored, and with the same value as before otherwise.

When salvar or atualizar writes a Tabela, it passes getValor() straight to ContentValues. A null Double becomes SQL NULL in the valor column. Both read paths then fill the object with cursor.getDouble(cursor.getColumnIndex("valor")). SQLite's cursor returns 0.0 for a NULL column, so the null is lost on the way back. The getter's own comment says the value is null after a null is saved, and that is not true today. The program already relies on it being true. The parking screens check tabela.getValor() != null before using the price, and with the current read path that check is always true for anything loaded from the database.

The fix belongs in the read path, and it has to be the same in both query methods. getTabelas and getTabelaById each carry an identical block of six setter calls that map a cursor row onto a Tabela. I could add an isNull check inside each copy, but then the two copies must be kept in step by hand. I prefer to move the mapping into one private static helper that both methods call, and put the null handling there. The helper fills a Tabela that the caller passes in. That keeps getTabelaById returning its own default-valued instance when no row matches, exactly as its comment describes, and lets getTabelas keep creating one object per row. Neither the queries nor the row order change.

For valor, the helper looks up the column index once. It then uses cursor.isNull(indice) ? null : cursor.getDouble(indice). The conditional is typed Double, and the null branch is never unboxed, so no NullPointerException can come from it. I leave the integer columns and the two strings alone. getString already returns null for NULL, and the integer columns are keys or filters that are always written as primitives.

Examples: a row saved with valor 2.5 gives getValor() == 2.5 before and after the change. A row saved with a null valor gives 0.0 today. After the change it gives null, so the screens' null checks skip it instead of charging nothing. The one visible effect for callers is this null where 0.0 used to be. The list adapter formats the value with String.format("%.2f", ...). That probably prints "null" instead of "0,00" for such an entry, so it is worth checking whether the adapter needs its own guard. Entries that come from the server with a price behave exactly as before.

A test should save a Tabela with a null valor and read it back through both getTabelaById and getTabelas, expecting null from each. It should also save one with a real value and expect that value back unchanged. The existing test that takes get(1) from getTabelas is unaffected, because the ordering and the number of results stay the same.

@@ -114,12 +114,7 @@
             // Each row becomes a new Tabela, and the list keeps SQLite's row order because the
             // query has no ORDER BY.
             Tabela tabela = new Tabela();
-            tabela.setCodigoTabela(cursor.getInt(cursor.getColumnIndex("codigoTabela")));
-            tabela.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-            tabela.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-            tabela.setTempo(cursor.getString(cursor.getColumnIndex("tempo")));
-            tabela.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-            tabela.setTipoVeiculo(cursor.getInt(cursor.getColumnIndex("tipoVeiculo")));
+            lerLinha(tabela, cursor);
 
             tabelas.add(tabela);
         }
@@ -144,12 +139,7 @@
         System.out.println("]]]>>> SQL: " + query);
         Cursor cursor = dbHelper.execRawQuery(query);
         if (cursor.moveToNext()) {
-            tabela.setCodigoTabela(cursor.getInt(cursor.getColumnIndex("codigoTabela")));
-            tabela.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-            tabela.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-            tabela.setTempo(cursor.getString(cursor.getColumnIndex("tempo")));
-            tabela.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-            tabela.setTipoVeiculo(cursor.getInt(cursor.getColumnIndex("tipoVeiculo")));
+            lerLinha(tabela, cursor);
         }
         cursor.close();
         dbHelper.close();
@@ -157,6 +147,20 @@
         return tabela;
     }
 
+    /**
+     * Copies the cursor's current row into tabela. A NULL valor column stays null instead of
+     * becoming 0.0, so an entry saved without a value reads back without one.
+     */
+    private static void lerLinha(Tabela tabela, Cursor cursor) {
+        tabela.setCodigoTabela(cursor.getInt(cursor.getColumnIndex("codigoTabela")));
+        tabela.setArea(cursor.getInt(cursor.getColumnIndex("area")));
+        tabela.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        tabela.setTempo(cursor.getString(cursor.getColumnIndex("tempo")));
+        int indiceValor = cursor.getColumnIndex("valor");
+        tabela.setValor(cursor.isNull(indiceValor) ? null : cursor.getDouble(indiceValor));
+        tabela.setTipoVeiculo(cursor.getInt(cursor.getColumnIndex("tipoVeiculo")));
+    }
+
     public int getCodigoTabela() {
         return codigoTabela;
     }
